The error-log store has no way to clear all stored logs at once. The only delete removes rows by id, so emptying the table means reading at most 50 logs, deleting those ids, and repeating until nothing comes back. Each round is a separate read and write, so clearing a large backlog is slow. The class already builds a statement that deletes every row, but nothing keeps or runs it. Callers, for example after a successful full upload or when the user resets the app, should be able to wipe the whole table in one call, inside a transaction like the other writes.

Today the class has three operations. `insert` writes one entity through the insertion adapter. `getLogs` reads "Select * FROM api_error_logs LIMIT 50". `deleteByIds` builds "DELETE FROM api_error_logs WHERE id in(...)" with one placeholder per id. In the constructor, right after the insertion adapter is set up, there is `new SharedSQLiteStatement(__db) { ... "DELETE FROM API_ERROR_LOGS" ... }`. That object is created and then dropped, because it is not assigned to anything. So the code already defines the query for clearing the table, but no method can reach it. That gap is the reason a full clear is missing.

A caller who wants an empty table has to combine the existing methods. Take 120 stored logs. The first `getLogs` returns 50 rows, and `deleteByIds` with those 50 ids removes them. A second round removes 50 more, and a third removes the last 20. A fourth `getLogs` returns an empty list, which tells the caller to stop. That is four queries, three deletes with three transactions, and 120 entities built only to read their ids. Because `getLogs` has no ORDER BY, it is not fixed which 50 rows each round picks. The loop still ends, but it cannot be reasoned about as a clean pass through the table.

The fix is to keep the shared statement that is already built. I store it in a new field, `__preparedStmtOfDeleteAll`, declared next to `__insertionAdapterOfAPILogsEntity`. The constructor expression then becomes an assignment instead of a bare `new`. A new public method, `deleteAll`, runs it. That reuses the query text exactly as written, with no second copy of the table name to keep in sync.

One alternative would be to compile "DELETE FROM api_error_logs" inside the method with `__db.compileStatement`, the way `deleteByIds` does. That suits `deleteByIds` because its SQL changes with the length of the list. A full delete has fixed SQL, and `SharedSQLiteStatement` exists for exactly that case. It hands out one compiled statement through `acquire()` and takes it back with `release(stmt)`. Calling `deleteByIds` with every id is not a real option either, because getting every id would first need a query without the 50-row limit.

`deleteAll` follows the same shape as the other writes. It calls `__db.assertNotSuspendingTransaction()` first, then acquires the statement, then runs `executeUpdateDelete()` between `beginTransaction()` and `setTransactionSuccessful()`. The `finally` block calls `endTransaction()` and then `release(_stmt)`. Doing the release in `finally` matters: if the delete throws, the statement still goes back to the shared object, so the next call does not have to compile a fresh one. If another thread is using the shared statement at the same moment, `acquire` is expected to give out a separate one, so there is no locking to add here. If the caller is already inside a transaction, `beginTransaction` nests as it does for `insert`, and the outer transaction decides whether the delete commits.

The method has no `@Override` because `ApiLogsDao` is declared elsewhere and I am not changing it in this file. Code that holds the concrete `ApiLogsDaoImpl` can call it right away. The database wires the DAO up with `new com.lorrinex.autothink.dao.ApiLogsDaoImpl(this)`. It probably hands it out under the interface type, so adding a matching `deleteAll()` declaration to `ApiLogsDao` still has to be checked as a follow-up. Nothing existing changes: `insert`, `getLogs` and `deleteByIds` keep their SQL, their results and their exceptions. The file header says there are three methods and two writes, so I update it to say four methods and three writes, and to mention the full clear.

Edge cases are simple. On an empty table the delete affects zero rows and returns normally. The method returns void, like `deleteByIds`, so the row count is discarded. Clearing the table resets SQLite's rowid numbering unless the table is declared AUTOINCREMENT. So a later `insert` with id 0 still gets a key from the database through `nullif(?, 0)`, but that key may or may not reuse old numbers, and callers should not depend on either.

A test should insert three entities with ids 0 and check that `getLogs` returns three. It should then call `deleteAll` and check that `getLogs` returns an empty list. Calling `deleteAll` a second time on the now-empty table must not throw, which also shows the released statement can be acquired again. A final `insert` followed by `getLogs` should return exactly one row, confirming the table is still usable after being cleared.

@@ -2,9 +2,9 @@
  * Implements the error-log store by hand against a Room database. An insertion adapter binds each
  * entity's fields into an INSERT OR REPLACE statement. getLogs maps up to 50 cursor rows back into
  * entities, and deleteByIds builds an IN clause with one placeholder per id. Capture dates are
- * stored as Long values through DateConverter in both directions. Each of the three methods first
- * asserts that it is not running inside a suspending transaction, and the two writes run inside
- * their own transaction.
+ * stored as Long values through DateConverter in both directions. deleteAll clears the whole table
+ * through one shared, reusable statement. Each of the four methods first asserts that it is not
+ * running inside a suspending transaction, and the three writes run inside their own transaction.
  */
 package com.lorrinex.autothink.dao;
 
@@ -29,6 +29,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<APILogsEntity> __insertionAdapterOfAPILogsEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ApiLogsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -71,7 +73,8 @@
                 statement.bindLong(6, value.getSyncStatus());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Kept as a field so deleteAll can reuse the compiled statement across calls.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM API_ERROR_LOGS";
@@ -186,4 +189,19 @@
             __db.endTransaction();
         }
     }
+
+    public void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        // acquire hands out the shared compiled statement. It is released in the finally block
+        // so the next call can reuse it even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
